When the details screen is opened with a course id, the course is requested only once, as the fragment is created. If that request fails, for instance because the phone is offline, the same fragment never asks again, and leaving the screen and coming back does not help.

Returning to the screen should request the course again whenever it is still missing, without doubling a request already under way. The hosting activity should also be able to ask for this through `retryCourse()`, which reports whether a load is in progress. Screens opened with a full course should behave as before.

The course reaches this screen through the "courseSelected" argument in one of two shapes. If a `Course` is stored under the key, `onCreate` puts it straight into `viewModel.courseDetails`. If not, the same key is read as a string id, and `fetchCourse` runs on the io scheduler with `CourseLiveDataUpdater` for the result and `BatchReplaceErrorLogger.INSTANCE` for the error. That request exists only inside `onCreate`, and nothing keeps track of how it ends.

`onCreate` runs once per fragment instance, so a failed request is final for that instance. The error consumer is, judging by its name, only a logger, so `courseDetails` probably just stays null. Sending the app to the background and returning does not run `onCreate` again, and neither does coming back from another fragment on the back stack. The user has to close the screen and open it anew, with no sign that this would help.

Take a screen opened with the id "c-42" while the phone is offline. Under the present lines `onCreate` requests "c-42" once, the error goes to the logger, and every later return to the screen requests nothing. With the new behaviour the first request fails in the same way, but the next `onStart` finds `courseDetails.value` null and the last request finished, so "c-42" is requested a second time. If the network is back, the result takes the same path through `CourseLiveDataUpdater` as a successful first request.

I choose `onStart` as the moment to try again because it follows both kinds of return: the app coming to the foreground and the fragment being popped back with a new view. `onViewCreated` would catch only the second. An automatic `retry` operator on the stream is the other obvious candidate, but it would repeat immediately while the phone is still offline, and it would need a limit and a delay that I have no basis for choosing. Tying the attempt to the user's return needs no timer.

`onStart` also runs right after the first `onCreate`, when the initial request is usually still in flight. Without a check, every screen opened by id would send two requests. So I keep the `Disposable` of the course request in a field, the way `userDisposable` is already kept, and look at `isDisposed` before starting another. RxJava's callback subscribers report themselves as disposed once the stream has ended, whether by success or by error, so a single question covers running, failed and finished.

The order of the checks matters a little. `retryCourse` looks at `courseDetails.value` first and returns false if a course is there. A screen opened with a `Course` therefore never gets as far as reading that argument as a string, which on a `Bundle` would return null with a warning about the type. Only when the course is missing do I read the id, and when there is no id either, the method returns false because it has nothing to request.

The Boolean result is for the hosting activity. It may want to offer a "try again" action or react to the network returning, and it needs to know whether waiting makes sense. True means the course is missing and a request for it is under way, whether this call started it or found it running. False means there is nothing to wait for: either the course is present, or the screen was not given an id. The method reads the view model, which belongs to the fragment's store, so it should be called only once the fragment has been created, and I say so in its comment.

I deliberately do not turn this into a general refresh. `batchAdapter` is built from `viewModel.courseDetails.value` on first access, so replacing a course that is already shown could leave the adapter holding the old one. Filling in a missing course is the same situation as a slow first request, which the screen already has to cope with. Refreshing a loaded course would be a separate piece of work, starting with that adapter.

The request itself moves into a private helper so that `onCreate` and the retry share the same schedulers and consumers. `onCreate` calls the helper directly and does not go through `retryCourse`, because a new fragment instance may be handed a retained view model that already holds a course. Today such an instance still requests the id, and I want that to remain so. A `Course` argument still wins over an id, since the lookup order in `onCreate` is the same.

Every request is still passed to `viewModel.addDisposable`, so its lifetime stays with the view model and `onDestroyView` goes on disposing only the user stream. The fragment's new reference serves only to answer whether a request is running. The comment in `onDestroyView` claims that the view model alone holds the course request from `onCreate`, which stops being true, so I reword it to describe who ends the request. The file header gets a sentence about the second attempt as well, and the argument key becomes a private constant since it is now read in two separate members.

For callers, nothing has to change. The constructor keeps the same two parameters that the generated factory passes, and `BatchesLoadedHandler` still receives the fragment as its own type. The visible differences are the additional public method and the possible repeat request when the user returns. I still have to check that `fetchCourse` ends after delivering its result or error; if it were a stream that stays open after a value, the course would be present anyway, and the first check would settle the matter.

A test should use a repository whose `fetchCourse` can be made to fail, succeed or hang. Opened with "c-42" and a failing first answer, a stop and start should lead to exactly two requests and a filled `courseDetails` once the second succeeds. With a hanging request, starting the screen should leave the count at one, and `retryCourse()` should return true. With a `Course` argument the count should stay at zero and the result be false, as it should also be when there are no arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one course's details and batches. The course comes from the "courseSelected" argument,
- * either as a Course set directly or as an id fetched in onCreate. Observers bound in
+ * either as a Course set directly or as an id fetched in onCreate. While an id has brought no
+ * course, the fetch is repeated on each start or when the host calls retryCourse. Observers bound in
  * onViewCreated then read the view model's LiveData. That method also starts a user stream, which
  * is disposed with the view, and consumes a one-time "courseName" intent extra.
  */
@@ -45,6 +46,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Holds either a Course or the id of one.
+        private const val ARG_COURSE_SELECTED = "courseSelected"
     }
 
     private val viewLifeCycleHelper = FragmentViewLifeCycleHelperImpl<LiveClassPackageDetailsBinding>()
@@ -64,6 +68,16 @@
     }
     var paymentCallbacks: PaymentCallbacks? = null
     private var userDisposable: Disposable? = null
+    /**
+     * The latest course fetch, kept only to tell whether it is still running.
+     */
+    private var courseDisposable: Disposable? = null
+    /**
+     * The course id this screen was opened with, or null when it was given a Course or nothing.
+     */
+    private val selectedCourseId: String?
+        get() = arguments?.getString(ARG_COURSE_SELECTED)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is PaymentCallbacks) {
@@ -76,16 +90,9 @@
         // Runs once per fragment instance. When the Course lookup is null, the key is read as an
         // id and fetched on the io scheduler.
         arguments?.let { bundle ->
-            bundle.getParcelable<Course>("courseSelected")?.let {
+            bundle.getParcelable<Course>(ARG_COURSE_SELECTED)?.let {
                 viewModel.courseDetails.value = it
-            } ?: bundle.getString("courseSelected")?.let { courseId ->
-                viewModel.addDisposable(
-                    viewModel.dataRepository.fetchCourse(courseId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(CourseLiveDataUpdater(viewModel), BatchReplaceErrorLogger.INSTANCE)
-                )
-            }
+            } ?: selectedCourseId?.let { fetchCourse(it) }
         }
     }
 
@@ -121,10 +128,48 @@
         }
     }
 
+    /**
+     * Runs on every return to the screen, so a course that failed to load gets another chance.
+     * On the first start the fetch from onCreate is usually still running and is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryCourse()
+    }
+
     override fun onDestroyView() {
-        // Only the user stream is disposed here; the view model alone holds the course fetch from
-        // onCreate.
+        // Only the user stream is disposed here. A course fetch is left to the view model, so it
+        // can still deliver while the view is gone.
         userDisposable?.dispose()
         super.onDestroyView()
     }
+
+    /**
+     * Fetches the course again if the screen was opened with an id and still has no course. A
+     * fetch already running is not doubled. Call it on the main thread, after onCreate.
+     *
+     * @return true if the course is missing and a fetch for it is under way, false if there is
+     * nothing to wait for.
+     */
+    fun retryCourse(): Boolean {
+        if (viewModel.courseDetails.value != null) {
+            return false
+        }
+        val courseId = selectedCourseId ?: return false
+        // A subscription counts as disposed once it has ended, by result or by error.
+        if (courseDisposable?.isDisposed != false) {
+            fetchCourse(courseId)
+        }
+        return true
+    }
+
+    private fun fetchCourse(courseId: String) {
+        viewModel.addDisposable(
+            viewModel.dataRepository.fetchCourse(courseId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(CourseLiveDataUpdater(viewModel), BatchReplaceErrorLogger.INSTANCE)
+                .also { courseDisposable = it }
+        )
+    }
 }
